A site fetch makes a single attempt at transferring the prepared data file and a single attempt at cleaning up on the site server. One brief network fault therefore discards a query the site has already answered, and the whole fetch has to start over. Let callers ask, before the thread starts, for a number of extra tries for these two steps, with a pause between them, and let them see how many were used. Negative settings, or settings made after the start, should be refused. Status -9 must still end the fetch, and threads without the setting must behave as today.

The run method works in stages. It sets the status to 1, asks the site server for the data, and gets back the name of a source file. If that name is usable, it calls DataFileFetcher.downloadFile once and, if that yields a file name, DataFileFetcher.req_cleanFiles once. Each call gets exactly one chance, whatever the reason for its failure.

The cost of that is uneven. By the time the download starts, the site has already answered the query and named a file, which is probably the expensive part. If the transfer then returns null or an empty string, the thread logs a fatal message and sets -3, and the caller can only build a new thread and put the same query again. A short dropout during a copy should not cost a second query.

The cleanup has the same weakness in a milder form. It runs only after a good download, so when it fails the data is already in the local directory, yet the fetch goes down the failure branch. A second attempt a moment later is cheap by comparison and may well turn that into an ordinary finish.

I want this to be an option and not a new default. How long a caller can afford to wait depends on who is waiting, and today's callers expect a failed transfer to show up at once. So the retry count and the pause both start at 0, and with 0 the new check refuses before it sleeps or touches the status. The thread then makes the same single call, with the same arguments, as now.

I leave the query request out on purpose. Repeating it would make the site do its work again, possibly while the first run is still going, under the same request id, and I would have to check how the server takes that. Downloading a named file again and asking again for a cleanup are much safer to repeat. The limit also keeps the option's meaning clear: it covers what happens after the site has answered.

For the interface I prefer a method called before start over another constructor. The constructor already takes a long argument list, and two more numbers at the end would be easy to mix up. The method, setTransferRetries, rejects negative numbers with an IllegalArgumentException, and an IllegalStateException follows if the thread has left its NEW state. Changing the budget halfway through a loop would be hard to reason about, and settings made before start are safely seen by the started thread.

The status needs the most care. The code treats -9 specially: after a failed download or cleanup it returns without overwriting that value. I read this as a signal that the fetch is to stop, so a retry must never begin once it is set. I test for it before the pause and again after it, because it may arrive while the thread sleeps. In both cases the helper hands back the failed result, and the existing branch logs and returns with -9 in place.

The fetcher also receives this thread as an argument, so it can probably set other status values when a call fails. Someone polling getStatus could then take a fetch that is about to try again for a dead one. Before each extra try I therefore put the status back to 1, in the same synchronized method that tests for -9, so a stop cannot slip in between the test and the write. When no tries are left the status is untouched, and run sets its own failure value as before.

Interrupts matter because the thread now sleeps. If the pause is interrupted, I restore the interrupt flag and give up on that step, which leads into the existing failure handling. For a download that means -3, unless the status is -9. Swallowing the interrupt and carrying on would make the pause the one place where the thread ignores being told to hurry up.

Take a budget of 2 with a pause of 500 ms, and a download that returns null first and then a proper file name. Under the present lines the null goes straight into fpDataFileName, the fatal message is logged and the status becomes -3. Under the new lines the thread sleeps 500 ms, calls downloadFile again, stores the proper name and moves on to the cleanup, and getRetriesUsed gives 1. If all three calls return null, the result is -3 as before, after 1000 ms of pauses, with a count of 2.

The budget applies to each step separately. With the same settings, a download that succeeds on its third call still leaves the cleanup two extra tries of its own, so the count can reach 4 at most. A shared budget would be slightly simpler to describe, but a shaky download would then leave the cleanup with nothing, just when the connection is known to be poor. The count covers both steps together, since it mainly tells an operator that a site connection is unreliable.

Two details depend on code I still have to check. A broken transfer may leave part of a file in the temporary directory, and the next call probably overwrites it, but that needs confirming. A cleanup may also have worked on the server with only its reply lost, and the repeat might then report failure because nothing is left to remove. In that case the fetch ends in the same failure branch as today, so the option does no harm there.

The counter is written only by the fetching thread and read by others, so a volatile int is enough and no lock is needed for it. fpDataFileName gets its value once, after the last try, so nobody sees a half-finished sequence through that field. The fatal messages stay as they are and appear once per failed step, not once per try, which keeps the log from filling up on a site that is simply down.

Tests should pin down the default first: one download call on failure, status -3, a count of 0. Next come a download that recovers on the second call, a budget that runs out, and -9 arriving during the pause, which must prevent another call and survive to the end. An interrupted pause should end in -3 with the interrupt flag still set. The setter needs cases for each negative argument and for a call after start. The fetcher's methods are called statically, so these tests probably need a local stand-in server or a mocking tool that handles static calls.

@@ -13,6 +13,12 @@
 public class SiteDataFetchThread extends Thread implements StatusHolder {
     private static Logger logger = LogManager.getLogger(SiteDataFetchThread.class.getName());
     private int status = 0;
+    // extra tries for the download and for the cleanup, each step with its own budget; 0 means a single try
+    private int transferRetries = 0;
+    // pause in milliseconds before each extra try
+    private long retryWaitMillis = 0;
+    // written by the fetching thread only, read by whoever watches it
+    private volatile int retriesUsed = 0;
 
     @Override
     public synchronized int getStatus() {
@@ -22,6 +28,14 @@
     @Override
     public synchronized void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Tells how many extra tries this fetch has made so far, download and
+     * cleanup taken together. Stays 0 unless setTransferRetries allows some.
+     */
+    public int getRetriesUsed() {
+        return retriesUsed;
     }
 
     public String siteRequestId;
@@ -71,19 +85,42 @@
         }
     }
     
+    /**
+     * Allows extra tries when the download of the data file or the cleanup on
+     * the site server fails. The query itself is never repeated. Each of the
+     * two steps may use the full number of retries. While a further try is
+     * pending the status is 1; status -9 ends the tries.
+     *
+     * @param retries    extra tries per step, 0 for a single try
+     * @param waitMillis pause before each extra try, in milliseconds
+     * @throws IllegalArgumentException if one of the values is negative
+     * @throws IllegalStateException if the thread has already been started
+     */
+    public synchronized void setTransferRetries(int retries, long waitMillis) {
+        if (retries < 0)
+            throw new IllegalArgumentException("retries must not be negative: "+retries);
+        if (waitMillis < 0)
+            throw new IllegalArgumentException("waitMillis must not be negative: "+waitMillis);
+        if (getState() != Thread.State.NEW)
+            throw new IllegalStateException("retries must be set before the thread is started");
+
+        transferRetries = retries;
+        retryWaitMillis = waitMillis;
+    }
+
     @Override
     public void run() {
         setStatus(1);
         String srcFile = DataFileFetcher.req_querySiteData(siteserverObj, siteUrlParams, this);
         if (srcFile != null && !srcFile.equals("")) {
-            fpDataFileName = DataFileFetcher.downloadFile(siteserverObj, srcFile, hsDataFile_tmpdir, this);
+            fpDataFileName = downloadWithRetries(srcFile);
             if (fpDataFileName == null || fpDataFileName.equals("")) {
                 logger.fatal(strings[9]+siteserverObj.getSiteServerIPaddr()+strings[7]+srcFile+strings[0]+hsDataFile_tmpdir);
                 if (getStatus() == -9)
                     return;
                 setStatus(-3);
             } else
-                if (!DataFileFetcher.req_cleanFiles(siteserverObj, siteRequestId, this)) {
+                if (!cleanWithRetries()) {
                     logger.fatal(strings[9]+siteserverObj.getSiteServerIPaddr()+strings[8]+siteRequestId);
                     if (getStatus() == -9)
                         return;
@@ -97,6 +134,54 @@
             setStatus(-2);
         }
     }
+
+    // returns the result of the last try, null or empty if none succeeded
+    private String downloadWithRetries(String srcFile) {
+        String fileName = DataFileFetcher.downloadFile(siteserverObj, srcFile, hsDataFile_tmpdir, this);
+        for (int used = 0; fileName == null || fileName.equals(""); used ++) {
+            if (!prepareRetry(used))
+                break;
+            fileName = DataFileFetcher.downloadFile(siteserverObj, srcFile, hsDataFile_tmpdir, this);
+        }
+        return fileName;
+    }
+
+    private boolean cleanWithRetries() {
+        boolean cleaned = DataFileFetcher.req_cleanFiles(siteserverObj, siteRequestId, this);
+        for (int used = 0; !cleaned; used ++) {
+            if (!prepareRetry(used))
+                break;
+            cleaned = DataFileFetcher.req_cleanFiles(siteserverObj, siteRequestId, this);
+        }
+        return cleaned;
+    }
+
+    // waits before the next try of a step; false if that step must not be tried again
+    private boolean prepareRetry(int used) {
+        if (used >= transferRetries || !resumeUnlessStopped())
+            return false;
+        try {
+            Thread.sleep(retryWaitMillis);
+        } catch (InterruptedException e) {
+            // keep the interrupt visible and give up on this step
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        // the status may have changed during the pause
+        if (!resumeUnlessStopped())
+            return false;
+        retriesUsed ++;
+        return true;
+    }
+
+    // back to status 1 after a failed try, but never over a -9
+    private synchronized boolean resumeUnlessStopped() {
+        if (status == -9)
+            return false;
+        status = 1;
+        return true;
+    }
+
     private static final String strings[];
 
     // decode the string table: two encoded sources, each split into length-prefixed chunks
